After an activation submit, a caller can only look at the parsed reply, and a null there means several different things. The socket may not have been connected. The output side may have been shut down, so nothing was sent. The input side may have been closed, so nothing was read. Or the server may have answered with an empty body. Callers need to tell these cases apart so they can decide whether to retry, resubmit or report a server-side problem. The activation exchange should report whether the request went out, whether a complete reply came back, and the raw reply text it read.

Today `recProt` treats the exchange as two independent halves. If the socket is connected and its output is not shut down, it sends the request through `sendProt`. Then, separately, if the socket is connected and its input is not shut down, it reads the reply through `recLoginDis`. Neither half leaves any trace of whether it ran. The only thing a caller can inspect afterwards is `getResBean`. That returns `statusResBean`, which is only assigned when the reply body is non-empty.

The callers in the program create a fresh `Prot20007Activate` for each submission. They call `submitActivateInfo` and then read `getResBean`. For them, a null result is ambiguous. Take a socket that is not connected: nothing is sent and nothing is read, and `getResBean` gives null. Take a connected socket whose server replies with an empty body: the request was sent and the reply fully read, and `getResBean` still gives null. The opposite mistake is also possible. With output shut down and input open, the request is never written, but a reply is still read and parsed, so `getResBean` returns a bean. The caller would reasonably assume its activation details reached the server.

So the need is to record what actually happened in the latest call. I want two boolean flags, `requestSent` and `replyReceived`, plus the raw `replyBody` string. Each gets a small public getter next to `getResBean`. `submitActivateInfo` resets all three at the start of every call, so they describe only that call even if an instance is reused.

`requestSent` is set right after `sendProt` returns. `replyReceived` is set right after `recLoginDis` returns, which means the header, body and check code were all consumed. `replyBody` is stored in `recLoginDis` as soon as `getUTF8` hands back the body, before it is parsed.

I considered resetting `statusResBean` to null at the start of each call instead, so that a null always meant "nothing parsed this time". That would change existing behaviour that the comment in `recLoginDis` deliberately describes: an empty body keeps whatever an earlier call stored. It would also still not separate "not sent" from "empty reply". I am leaving `statusResBean` and its retention rule exactly as they are, and adding the separate outcome accessors instead. The comment on `getResBean` remains true as written.

On exceptions: if `sendProt` throws, the flag assignment after it never runs, so `requestSent` stays false and the `IOException` propagates as before. If `recHeader` or `getUTF8` throws, both `replyBody` and `replyReceived` keep their reset values. If `recCheckCode` throws after the body was read, `replyBody` holds the text that arrived but `replyReceived` stays false. That is intentional: the body is available for diagnosis, but the reply is not reported as complete. The getter comments say "complete reply, check code included" for the flag and "raw body read" for the string, so this difference is stated.

Two worked examples. First, a connected socket with output shut down, input open, and a reply body of `{}`. Today `getResBean` returns an empty `ProtStatusResBean` and nothing else is known. After the change, `isRequestSent()` is false, `isReplyReceived()` is true and `getReplyBody()` is `{}`. Second, a socket where `isConnected()` is false. Today the result is a null bean, indistinguishable from an empty reply. After the change, both flags are false and `getReplyBody()` is null. For an empty reply on a healthy connection, the flags are both true and `getReplyBody()` is the empty string. That finally separates it from the disconnected case.

Nothing on the wire changes. The header, body bytes and check code are written and read in the same order, with the same lengths. The existing calls in the thread classes compile and behave identically, because they only use `submitActivateInfo` and `getResBean`. A test should drive the class with a socket stand-in whose output is shut down and whose input carries a valid framed reply, and assert the flag pair false/true. A second case should feed an empty body and assert true/true with an empty `getReplyBody()`. A third should have `recCheckCode` fail and assert that `getReplyBody()` is populated while `isReplyReceived()` is false.

@@ -28,6 +28,11 @@
 
     private ProtStatusResBean statusResBean;
 
+    // Outcome of the latest submitActivateInfo call; reset at the start of every call.
+    private boolean requestSent;
+    private boolean replyReceived;
+    private String replyBody;
+
     /**
      * Returns the reply parsed by the latest exchange, which is null until a non-empty reply body
      * has been read.
@@ -36,22 +41,49 @@
         return statusResBean;
     }
 
+    /**
+     * Returns whether the latest submitActivateInfo call wrote the request to the socket.
+     */
+    public boolean isRequestSent(){
+        return requestSent;
+    }
+
+    /**
+     * Returns whether the latest submitActivateInfo call read a complete reply, check code included.
+     */
+    public boolean isReplyReceived(){
+        return replyReceived;
+    }
+
+    /**
+     * Returns the raw reply body read by the latest submitActivateInfo call, or null if no body was read.
+     */
+    public String getReplyBody(){
+        return replyBody;
+    }
+
     public void submitActivateInfo(SocketCreate socketCreate, Prot10079ReqBean reqBean) throws IOException {
+        requestSent = false;
+        replyReceived = false;
+        replyBody = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
     //接收和发送数据
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10079ReqBean reqBean) throws IOException {
         // The two halves are checked separately: if the output side is shut down nothing is sent,
-        // but the reply is still read as long as input is open.
+        // but the reply is still read as long as input is open. Each half records that it ran in
+        // full, so callers can tell which of them took place.
         if(!socket.isConnected() || socket.isOutputShutdown()){
         }else {
             debugLog(iTaskCode20007,"开始提交激活信息");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if(!socket.isConnected() || socket.isInputShutdown()){
         }else {
             recLoginDis(dis);
+            replyReceived = true;
         }
     }
 
@@ -63,6 +95,7 @@
         // body, so the reads follow the packet order.
         int iBodySize = super.getiRecBodySize() - 2;
         String body = getUTF8(dis, iBodySize);
+        replyBody = body;
         debugLog(iTaskCode20007, body);
 
         // An empty body leaves statusResBean holding whatever an earlier call stored.
